Data.Type can decode a STATISTIC block into a Statistic, but encode rejects STATISTIC with "Unknown data type for encoding". That leaves STATISTIC as the one type, apart from STRING_ADC, that cannot be turned back into register bytes. Anything that writes these registers, or a test that wants to feed statistics to a simulated device, has no way to build the bytes. Encoding STATISTIC should produce the same 16-byte layout that decode reads. It should accept either a Statistic or its four floats directly, and reject anything that does not carry exactly four values.

The file converts values to and from the raw bytes of 2-byte registers, one enum constant per wire format. For STATISTIC the decode side exists. It reads four consecutive floats from the current position of the buffer and wraps them in a Statistic. getRegisterLength gives 8 registers, so encode already sizes its buffer correctly at 16 bytes. The switch in encode has no STATISTIC case, though. The comment right above its default branch says plainly that encoding STATISTIC throws. So the asymmetry is known and only documented, not handled.

That asymmetry is the gap. Every other concrete type round-trips. A Boolean goes out as FF FF or 00 00 and comes back, and a Long goes out through putInt or putShort. STATISTIC comes in as a Statistic but cannot go out. Any code that wants to write such a block has to reproduce the float layout by hand, outside the class whose job is exactly that layout. STRING_ADC is a different matter: encode refuses it on purpose because the encoding scheme has to be chosen, and that stays as it is.

The layout to write is fixed by decode. Decode calls in.getFloat() four times in order. With ByteBuffer's default big-endian order, the layout is four big-endian IEEE floats, each taking two registers. The encode buffer comes from ByteBuffer.allocate and is therefore big-endian too. So putting the four floats one after another with bb.putFloat gives exactly the bytes that decode consumes. Then decode(ByteBuffer.wrap(encode(s))) yields a Statistic that equals s. Statistic.equals compares contents with Arrays.equals, so the round trip can be checked directly.

Take a Statistic built from {1.0f, 2.0f, 3.0f, 4.0f}. Today encode throws IllegalArgumentException with "Unknown data type for encoding: STATISTIC". With the new case it returns 3F 80 00 00, 40 00 00 00, 40 40 00 00, 40 80 00 00, which is 16 bytes. Decoding those bytes gives the same four values back. For {1.0f, 0f, 0f, 0f} the result is 3F 80 00 00 followed by twelve zero bytes.

Next is what value encode should accept. A Statistic is the natural input because decode hands one out. Forcing callers to wrap four floats in a Statistic just so encode can unwrap them again is awkward, though, so a bare float[] is accepted as well. I stop there. Float[], lists or doubles would widen the surface for no visible caller, and the other cases in encode are just as narrow: FLOAT32 takes only a Float. A value of any other class should get an IllegalArgumentException that names what was expected and what arrived, including null. A bare cast would give a ClassCastException that says nothing about STATISTIC.

Length matters more than class. The constructor insists on exactly four values, but setValues replaces the array without any check. So a Statistic can reach encode holding three or five floats. With three, the loop would write 12 bytes and leave the last 4 bytes zero, which silently encodes a fourth value of 0.0. With five, the fifth putFloat would overflow the 16-byte buffer with a BufferOverflowException. Both are wrong, and the first is quietly wrong. So the length is checked again at the moment of encoding, whatever form the value came in.

I considered making setValues validate instead. That would change an existing public method so that it throws where it does not throw today. The task does not ask for that, and it still would not cover a bare float[]. Checking in the one place that writes bytes covers both inputs and leaves setValues alone.

To avoid a second copy of the length rule, I pull the constructor's check into a small private static helper. The constructor keeps throwing the same IllegalArgumentException with the same "Illegal amount of values given: " message and the actual length. Encode then calls a package-level static method on Statistic that turns a Statistic or float[] into the checked array. The enum Type and Statistic are both nested in Data, so the enum can reach that method and AMOUNT_OF_FLOATS, as decode already does.

I also considered giving Statistic its own method that returns bytes. But encode is where buffers are sized from getRegisterLength and REGISTER_BYTE_WIDTH, and every other type writes into that same bb. Keeping STATISTIC inside the switch keeps the sizing in one place. The comment above the Type enum, that every constant needs a case in all three switches, also becomes true for STATISTIC again.

Several comments need mending. The comment in encode stating that STATISTIC has no case becomes false and goes. The file header describes encode only in terms of its allocation and STRING_ADC's refusal, so it gains a sentence that STATISTIC can be encoded. The Statistic class comment calls it floats "decoded from a STATISTIC block", which now holds in both directions. The decode comment can say that its layout is the one encode writes. Encode gets a short comment listing what each type accepts. That list only restates the casts already in the switch, plus STATISTIC and the STRING_ADC refusal, so a caller does not have to read the casts.

Nothing else shifts. Decode is untouched. Every other encode case, the buffer size, the STRING_ADC rejection and the default branch's message for any future unknown type stay as they are. Callers that read UINT16, FLOAT32 or STRING_ADC registers see no difference. The Statistic constructor behaves as before for four values, for other lengths and for null, where values.length still raises a NullPointerException as today.

A test should pin down the round trip for a Statistic and for a float[], and that the encoded length is 16. It should fix the exact bytes for a simple value such as 1.0f in the first slot, so the big-endian order cannot drift. It should check that a Statistic whose values were swapped via setValues for three or five floats is rejected with IllegalArgumentException. A String or null passed for STATISTIC should be rejected the same way. STRING_ADC should still be refused.

@@ -2,8 +2,9 @@
  * Converts values between Java objects and the raw bytes of 2-byte registers, with one enum
  * constant per wire format. Each Type knows how many registers it spans. encode allocates exactly
  * that many bytes and writes the value into them. decode reads a ByteBuffer back into a Boolean,
- * Long, Float, String or Statistic. STRING_ADC only works for decoding: decode inspects the first
- * byte to pick the 8-bit or 16-bit string layout, and encode refuses it.
+ * Long, Float, String or Statistic, and encode turns a Statistic (or its four floats) back into the
+ * same bytes. STRING_ADC only works for decoding: decode inspects the first byte to pick the 8-bit
+ * or 16-bit string layout, and encode refuses it.
  */
 package evnelia.commlib;
 
@@ -173,7 +174,7 @@
                 }
                 case STATISTIC: {
                     // STATISTIC spans 8 registers, i.e. 16 bytes, read as four consecutive floats
-                    // from the current position.
+                    // from the current position; this is the layout encode writes.
                     float[] values = new float[Statistic.AMOUNT_OF_FLOATS];
                     for(int i=0;i<Statistic.AMOUNT_OF_FLOATS;i++) {
                         values[i] = in.getFloat();
@@ -185,6 +186,13 @@
             }
         }
 
+        /**
+         * BOOL takes a Boolean; UINT16, INT16, UINT32 and INT32 an Integer or a Long; FLOAT32 a
+         * Float; TIMESTAMP a Long; STRING8_ADC, STRING16_ADC and STRING32 a String. STATISTIC
+         * takes either a Statistic or a float[] of exactly four values, written as consecutive
+         * floats in the order decode reads them, so decoding the result gives an equal Statistic.
+         * STRING_ADC is refused because the string encoding scheme has to be chosen.
+         */
         public byte[] encode(Object value) {
             if(this == STRING_ADC)
                 throw new IllegalArgumentException("String encoding scheme must be specified");
@@ -247,7 +255,14 @@
                     }
                     break;
                 }
-                // STATISTIC has no case here, so encoding it throws.
+                case STATISTIC: {
+                    // 8 registers, i.e. 16 bytes: four floats in ByteBuffer's default big-endian
+                    // order, one after another, which is what decode reads back.
+                    for(float f : Statistic.valuesOf(value)) {
+                        bb.putFloat(f);
+                    }
+                    break;
+                }
                 default:
                     throw new IllegalArgumentException("Unknown data type for encoding: " + this);
             }
@@ -257,8 +272,8 @@
     }
 
     /**
-     * Holds exactly four floats decoded from a STATISTIC block; equals and hashCode compare the
-     * array contents, so they stay consistent.
+     * Holds exactly four floats decoded from, or to be encoded into, a STATISTIC block; equals and
+     * hashCode compare the array contents, so they stay consistent.
      */
     public static class Statistic {
         private static final int AMOUNT_OF_FLOATS = 4; // 4 floats
@@ -266,12 +281,35 @@
         private float[] values;
 
         public Statistic(float[] values) {
-            if(values.length != AMOUNT_OF_FLOATS) {
-                throw new IllegalArgumentException("Illegal amount of values given: " + values.length);
-            }
+            checkAmount(values);
             // The array is kept by reference, so later changes by the caller show through
             // getValues.
             this.values = values;
+        }
+
+        /**
+         * Accepts a Statistic or a bare float[] and returns its four values, so that encode can
+         * take either form. setValues does not check the length, so a Statistic is checked here
+         * again before its values are written out.
+         */
+        static float[] valuesOf(Object value) {
+            float[] values;
+            if(value instanceof Statistic) {
+                values = ((Statistic) value).getValues();
+            } else if(value instanceof float[]) {
+                values = (float[]) value;
+            } else {
+                throw new IllegalArgumentException("Statistic or float[] expected for encoding, got: "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
+            checkAmount(values);
+            return values;
+        }
+
+        private static void checkAmount(float[] values) {
+            if(values.length != AMOUNT_OF_FLOATS) {
+                throw new IllegalArgumentException("Illegal amount of values given: " + values.length);
+            }
         }
 
         public float[] getValues() {
